The mobile config handler only recognises elements through the SAX localName. The SAX contract leaves localName empty when the parser is not processing namespaces, and that is the default for a plain SAXParserFactory. With such a parser nothing in the document matches. No mobile block is captured, getMobileConfig returns null, the list stays empty and getVersion returns null. All of this happens silently. The handler should find the same mobile, version and immediate elements, with the same values, whether or not the parser it is given is namespace-aware.

Every element-name check in this handler compares a literal against localName. In startElement that covers "mobile" (together with the model attribute), "version" and "immediate". In endElement it covers the fifteen child names, the closing "mobile", "version" and "immediate". The handler never looks at the qualified name, even though it receives it: qName in startElement and name in endElement.

Under the SAX contract, localName holds the local name only while namespace processing is on. Otherwise it is the empty string, and only the qualified name carries the tag. A factory used without setNamespaceAware(true) is in that mode. The caller builds the handler with a bare no-argument constructor and then reads getMobileConfig, getMobileConfigs and getVersion. It probably hands the handler to a parser it creates itself, but that parser's configuration still has to be checked. Either way, the handler should not silently return nothing because of a parser flag it has no say over.

Take the input <version version="2"/><mobile model="X"><SampleRate>44100</SampleRate></mobile> on a device whose Build.MODEL is "X", parsed without namespaces. Each startElement sees localName "". The mobile test fails, so currentMobile stays null and inMobileBlock stays false. The version test also fails, so version stays null. At the end, getMobileConfig returns null, getMobileConfigs is an empty list, and getVersion returns null, which the caller turns into the string "null". With the fix, the same input yields a record with model "X" and sample rate "44100". That record is the single entry in the list, and the version is "2".

The fix takes the element's name from localName when it is non-empty and from the qualified name otherwise. I could switch every comparison to qName instead, but that breaks the opposite case. A namespace-aware parser with the namespace-prefixes feature off may pass an empty qName, and localName is the field that is reliable there. Preferring localName keeps today's behaviour exactly for parsers that already work, and the fallback applies only where nothing matches today. I also considered requiring namespace awareness from whoever builds the parser. That would leave the handler fragile for any future caller, and the handler is the one component that knows which names it needs.

A qualified name can carry a prefix, such as cfg:factory. A namespace-aware parser reports its localName as factory, so the fallback drops everything up to and including the first colon. A prefixed document then matches the same way in both modes. A qualified name without a colon is used unchanged. A null qualified name becomes the empty string, so the equals calls simply fail as they do today for unknown elements.

I put the name resolution in one small private static method at the end of the class. Both endElement and startElement call it once, near the top, and every comparison uses the resolved name. This touches the whole comparison chain in endElement, the version and immediate checks that follow it, and the three checks in startElement. The setters, the clearing of text, and the inMobileBlock, inVersionBlock and inImmediateBlock flags keep exactly their current logic. Only the string they test changes. The super calls still receive the original arguments.

The javadoc on endElement says child names are matched case-sensitively against localName. That stops being true, so it should describe the resolved name and say when the qualified name stands in. Matching stays case-sensitive, and unknown elements are still dropped at the next start. The model attribute lookup uses attributes.getValue("model"). It goes by qualified name, which for an unprefixed attribute is "model" in both modes, so it needs no change.

Some edge cases need care. An element that is namespace-qualified under a namespace-aware parser behaves as before, because localName is non-empty. An element named something like a:b:factory would resolve to b:factory, which matches nothing, the same as its localName would in aware mode. Two matching mobile blocks still leave the last record in currentMobile, with both records in the list. The handler still keeps no other state between parses.

A test should drive the handler directly with empty localName values and plain qualified names. It should assert that the record is captured with its model and child values, that the list has one entry, that the version attribute is read, and that immediate text lands on the record. A second test should feed prefixed qualified names with empty localName and expect the same results. A third should pass real localName values with empty qualified names, to pin down that today's namespace-aware behaviour is unchanged. Such tests need Build.MODEL to hold a known value, because startElement calls equals on it directly.

@@ -69,84 +69,86 @@
 	}
 
 	/**
-	 * Child names are matched case-sensitively against localName. Text of an unknown element
-	 * inside a block is not stored; it is dropped at the next element start.
+	 * Child names are matched case-sensitively against the element name: localName, or the
+	 * unprefixed qualified name when the parser leaves localName empty. Text of an unknown
+	 * element inside a block is not stored; it is dropped at the next element start.
 	 */
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		super.endElement(uri, localName, name);
+		String tag = elementName(localName, name);
 		if (inMobileBlock) {
-			if ((currentMobile != null) && ("factory".equals(localName))) {
+			if ((currentMobile != null) && ("factory".equals(tag))) {
 				currentMobile.setFactory(text);
 				text = "";
 			} else if ((currentMobile != null)
-					&& ("MinAmplitude".equals(localName))) {
+					&& ("MinAmplitude".equals(tag))) {
 				currentMobile.setMinAmplitude(text);
 				text = "";
 			} else if ((currentMobile != null)
-					&& ("PCMBuffer".equals(localName))) {
+					&& ("PCMBuffer".equals(tag))) {
 				currentMobile.setPcmBuffer(text);
 				text = "";
 			} else if ((currentMobile != null)
-					&& ("SampleRate".equals(localName))) {
+					&& ("SampleRate".equals(tag))) {
 				currentMobile.setSampleRate(text);
 				text = "";
 			} else if ((currentMobile != null)
-					&& ("ResponseDelayFir".equals(localName))) {
+					&& ("ResponseDelayFir".equals(tag))) {
 				currentMobile.setResponseDelayFir(text);
 				text = "";
-			} else if ((currentMobile != null) && ("Timeout".equals(localName))) {
+			} else if ((currentMobile != null) && ("Timeout".equals(tag))) {
 				currentMobile.setTimeout(text);
 				text = "";
 			} else if ((currentMobile != null)
-					&& ("PlayDelay".equals(localName))) {
+					&& ("PlayDelay".equals(tag))) {
 				currentMobile.setPlayDelay(text);
 				text = "";
 			} else if ((currentMobile != null)
-					&& ("InitTrackArgs".equals(localName))) {
+					&& ("InitTrackArgs".equals(tag))) {
 				currentMobile.setInitTrackArgs(text);
 				text = "";
 			} else if ((currentMobile != null)
-					&& ("_support_3675_only".equals(localName))) {
+					&& ("_support_3675_only".equals(tag))) {
 				currentMobile.setSupport3675Only(text);
 				text = "";
 			} else if ((currentMobile != null)
-					&& ("MaxAmplitude".equals(localName))) {
+					&& ("MaxAmplitude".equals(tag))) {
 				currentMobile.setMaxAmplitude(text);
 				text = "";
 			} else if ((currentMobile != null)
-					&& ("ResponseDelay".equals(localName))) {
+					&& ("ResponseDelay".equals(tag))) {
 				currentMobile.setResponseDelay(text);
 				text = "";
 			} else if ((currentMobile != null)
-					&& ("ResponsePreLength".equals(localName))) {
+					&& ("ResponsePreLength".equals(tag))) {
 				currentMobile.setResponsePreLength(text);
 				text = "";
 			} else if ((currentMobile != null)
-					&& ("PreLength".equals(localName))) {
+					&& ("PreLength".equals(tag))) {
 				currentMobile.setPreLength(text);
 				text = "";
 			} else if ((currentMobile != null)
-					&& ("EndLength".equals(localName))) {
+					&& ("EndLength".equals(tag))) {
 				currentMobile.setEndLength(text);
 				text = "";
 			} else if ((currentMobile != null)
-					&& ("deviceType".equals(localName))) {
+					&& ("deviceType".equals(tag))) {
 				currentMobile.setDeviceType(text);
 				text = "";
-			} else if ((currentMobile != null) && ("mobile".equals(localName))) {
+			} else if ((currentMobile != null) && ("mobile".equals(tag))) {
 				inMobileBlock = false;
 				mobileConfigs.add(currentMobile);
 			}
 		}
 
-		if ((inVersionBlock) && ("version".equals(localName))) {
+		if ((inVersionBlock) && ("version".equals(tag))) {
 			inVersionBlock = false;
 		}
 
 		// Stores the value on the most recent matching record; it is ignored when none precedes
 		// it.
-		if ((inImmediateBlock) && ("immediate".equals(localName))) {
+		if ((inImmediateBlock) && ("immediate".equals(tag))) {
 			if (currentMobile != null) {
 				currentMobile.setImmediate(text);
 			}
@@ -164,9 +166,10 @@
 		super.startElement(uri, localName, qName, attributes);
 		text = "";
 		String deviceModel = Build.MODEL;
+		String tag = elementName(localName, qName);
 		// A block is captured only when the model attribute is present and exactly equal to the
 		// device model; a missing attribute gives null and never matches.
-		if (("mobile".equals(localName))
+		if (("mobile".equals(tag))
 				&& (deviceModel.equals(attributes.getValue("model")))) {
 			// A later matching block replaces currentMobile; the earlier record is already in the
 			// list if its closing tag was reached.
@@ -175,12 +178,12 @@
 			inMobileBlock = true;
 		}
 
-		if ("version".equals(localName)) {
+		if ("version".equals(tag)) {
 			version = attributes.getValue("version");
 			inVersionBlock = true;
 		}
 
-		if ("immediate".equals(localName)) {
+		if ("immediate".equals(tag)) {
 			inImmediateBlock = true;
 		}
 	}
@@ -188,4 +191,19 @@
 	public MobileConfigHandler() {
 		mobileConfigs = new ArrayList();
 	}
+
+	/**
+	 * Returns the element's local name. Without namespace processing SAX passes an empty
+	 * localName and only the qualified name is set, so any prefix is dropped from that instead.
+	 */
+	private static String elementName(String localName, String qName) {
+		if ((localName != null) && (localName.length() > 0)) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return (colon >= 0) ? qName.substring(colon + 1) : qName;
+	}
 }
